Discovery information reaches listeners as the payload of JMX notifications, but it offers only plain getters. A listener that cares about one product, or only about one kind of message, has to accept every packet, cast the payload and compare the attributes itself.

We want a ready-made way to subscribe to just the discovery packets of interest, chosen by product name, codename, prefix, collection id and message type, in any combination, and usable when a listener is registered, including over a remote connection. Existing implementations and listeners must keep working unchanged.

Today the interface is a list of accessors. `getProductName`, `getProductCodeName`, `getProductPrefix`, `getProductCollectionId` and `getMessageType` each hand back one attribute of a packet, and nothing here helps anyone decide whether a packet is interesting. That decision falls to each listener, once the packet has already been delivered.

I know that the JMX example takes the payload with `notification.getUserData()`, casts it to `MfDiscoveryInfo` and reads the getters. So the natural point for choosing packets is where the listener is registered, and JMX already has a type for that: `NotificationFilter`. A broadcaster consults the filter before it calls the listener, so unwanted packets never reach the handler, and for a remote listener they need not travel at all.

The obvious alternative is a matching method on the interface itself. An abstract one would break `MfMcastMessage`, which implements the interface, and any other implementation that exists. A method with a body would need a Java 8 source level, which I would have to check first. It would also still leave each listener to write its own filter class around it. A nested class inside the interface has neither problem: implementers owe nothing new, and the language has long allowed it.

So I add a nested static class, `PacketFilter`, which implements `NotificationFilter`. It lives beside the accessors it reads, so whoever adds a selectable attribute finds both in one place. The interface needs two imports from `javax.management`, which is part of the platform and which the program already relies on for its notifications. I avoid annotations, generics and boxing in it, so the class asks nothing special of the compiler level.

The criteria are the four product attributes and the message type. Each starts out unset, and an unset one is not checked. Those that are set must all hold, because the common wish is something like "this product, and only this type of message". A caller who wants either of two products registers the listener twice with two filters, which is simple enough that I don't want to build a small query language here.

For the strings, null means any value, and it also clears a criterion set earlier. The comparison is exact and case-sensitive, as `String.equals` is. That includes the product prefix: it is compared as an attribute in its own right, not tested as the beginning of the product name. The setter comment for the prefix says so, since the word invites the other reading.

A message type is a `short`, so there is no null to stand for "any". Reserving a value such as 0 or -1 would be a guess about what `MfDiscoveryParameters` defines, and a wrong guess would silently make one type impossible to select. I keep a separate boolean that turns true when a type is chosen. The price is that a chosen type can be replaced but not cleared; a fresh filter covers that case.

Take two packets, one with product name "Alpha" and message type 1, the other with "Beta" and type 1. With the accessors alone, a listener registered without a filter receives both and has to compare the names itself. With a filter whose product name is "Alpha", `matches` returns true for the first and false for the second, so only the first is delivered. If the filter also asks for message type 2, the first is refused as well, because 1 is not 2. These numbers only illustrate the comparison and say nothing of what the types mean.

Some edges need a definite answer. A packet may carry no codename, so its getter returns null; the helper compares from the wanted side, so a filter asking for "alpha" simply refuses it instead of failing. A notification whose user data is null or something other than `MfDiscoveryInfo` is refused too, even by a filter with no criteria, because the class promises discovery packets and a listener using it will probably cast without looking. A filter with no criteria therefore lets every discovery packet through and nothing else. The matching method is public, so code that holds a packet without a notification can ask the same question.

`NotificationFilter` is itself serializable, which is what lets a filter be passed to a remote server. The fields are strings, a boolean and a short, so they travel without trouble, and I give the class an explicit `serialVersionUID` so that harmless later changes don't break it. The far side must have the class as well. Both ends probably ship the same library, but an older agent would not know it, and that still has to be checked before anyone relies on it remotely. The setters are not synchronized, so the comment asks for the filter to be configured before it is registered.

Nothing changes for present users. No accessor gets a new signature, and listeners registered without a filter receive what they receive now. Implementing classes do inherit the nested type's simple name, so one that refers to some other `PacketFilter` would be affected; I think that unlikely. Each selectable getter gets a reference to its matching setter, and the interface comment mentions the filter, because otherwise someone reading `getProductName` would have no reason to suspect that the selection already exists.

A test should use a small stub of the interface and pin down a few things: an empty filter accepts any stub; each string criterion accepts an equal value and refuses a different or null one; null clears a string criterion; a message type of 0 can be selected and then refuses 1; and two criteria must both hold. Through a real `Notification` it should check that a matching payload passes while null and a plain string are refused. A serialization round trip of a configured filter, giving the same answers afterwards, covers the remote case.

@@ -1,33 +1,42 @@
 package com.sun.mfwk.discovery;
 
 import java.io.Serializable;
+
+import javax.management.Notification;
+import javax.management.NotificationFilter;
 
 /**
  * Interface describing discovery info 
+ * Listeners interested in some packets only can register with a
+ * {@link PacketFilter}.
  */
 public interface MfDiscoveryInfo extends Serializable {
 
     /**
      * gets Product Name
      * @return Product Name
+     * @see PacketFilter#setProductName(String)
      */
     public String getProductName();
 
     /**
      * gets Product Codename
      * @return The Product Codename
+     * @see PacketFilter#setProductCodeName(String)
      */
     public String getProductCodeName();
 
     /**
      * Gets Product Prefix
      * @return The product prefix
+     * @see PacketFilter#setProductPrefix(String)
      */
     public String getProductPrefix();
 
     /**
      * Gets Product Collection Id
      * @return The Product Collection Id
+     * @see PacketFilter#setProductCollectionId(String)
      */
     public String getProductCollectionId();
 
@@ -101,6 +110,7 @@
     /**
      * Gets MessageType.
      * @return The Message Type (see MfDiscoveryParameters)
+     * @see PacketFilter#setMessageType(short)
      */
     public short getMessageType();
 
@@ -116,4 +126,77 @@
      */
     public byte[] getReservedField2();
 
+    /**
+     * Notification filter selecting discovery packets.
+     * Only the criteria that have been set are checked, and a packet must
+     * meet all of them. Without criteria, every discovery packet is selected.
+     * Configure the filter before registering a listener with it.
+     */
+    public static class PacketFilter implements NotificationFilter {
+
+        private static final long serialVersionUID = 1L;
+
+        private String productName;
+        private String productCodeName;
+        private String productPrefix;
+        private String productCollectionId;
+        private boolean messageTypeSet;
+        private short messageType;
+
+        /** Selects packets with this exact Product Name, null for any. */
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        /** Selects packets with this exact Product Codename, null for any. */
+        public void setProductCodeName(String productCodeName) {
+            this.productCodeName = productCodeName;
+        }
+
+        /**
+         * Selects packets with this exact Product Prefix, null for any.
+         * The prefix is not compared with the Product Name.
+         */
+        public void setProductPrefix(String productPrefix) {
+            this.productPrefix = productPrefix;
+        }
+
+        /** Selects packets with this exact Product Collection Id, null for any. */
+        public void setProductCollectionId(String productCollectionId) {
+            this.productCollectionId = productCollectionId;
+        }
+
+        /** Selects packets with this Message Type (see MfDiscoveryParameters). */
+        public void setMessageType(short messageType) {
+            this.messageType = messageType;
+            this.messageTypeSet = true;
+        }
+
+        /**
+         * Checks a packet against the criteria.
+         * @return true if the packet meets all the criteria that are set
+         */
+        public boolean matches(MfDiscoveryInfo info) {
+            return accepts(productName, info.getProductName())
+                && accepts(productCodeName, info.getProductCodeName())
+                && accepts(productPrefix, info.getProductPrefix())
+                && accepts(productCollectionId, info.getProductCollectionId())
+                && (!messageTypeSet || messageType == info.getMessageType());
+        }
+
+        /**
+         * Lets through the notifications carrying a matching packet.
+         * @return false if the user data is not discovery info
+         */
+        public boolean isNotificationEnabled(Notification notification) {
+            Object data = notification.getUserData();
+            return data instanceof MfDiscoveryInfo
+                && matches((MfDiscoveryInfo) data);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
 }
